The home tab test stops as soon as the position-0 tab has rendered its own feed. Nothing checks that the rendered list stays untouched when another tab then receives a further page. Cover that case, so that pages leaking between tabs are noticed.

The first test posts an event for position 1, which the position-0 tab must ignore, then one for position 0, and ends once the list holds two items, the hot words and the footer. The foreign event therefore only ever meets a tab that has nothing but its failed first page. A tab that filters by position while empty but accepts anything once it has content would still pass. That second state is the usual one for a user: one tab is filled while another goes on loading.

The choice of foreign event matters. Every event from feed() carries isFirstPage = true and the same answer. If I simply posted feed(1) again and the tab wrongly took it, a first page would probably replace the content with an identical block, and the count would still be 2. The check would pass for the wrong reason. With isFirstPage set to false, a wrongly accepted page would probably be appended, so the count would become 3 and the assertion expecting 2 would fail. With correct filtering it stays at 2. That appending is my inference about the tab, and is worth confirming by briefly disabling its position check.

I set the flag on the event inside the test instead of giving feed() a second parameter. Only this one event needs it, and the existing calls keep their meaning. The test has to settle before reading the count, because a count read straight after posting could miss a late change. Waiting for a condition does not work here, since the expected outcome is that nothing changes.

Two comments have to follow. The header lists the events the first test posts and would leave out the last one. The remark in feed() says that only pos differs between the events that test posts, which stops being true, so it should speak of the events the helper returns.

@@ -2,7 +2,8 @@
  * Checks two HomeFragment behaviours inside a started HomeActivity served with the etao-home-fail
  * answers, so each tab's own request fails and leaves only the footer. The first test then posts
  * HomeDataEvents on EventCenter by hand. It posts one for position 1, which the position-0 tab
- * must ignore, and then one for position 0, which it must render. feed() builds these events from
+ * must ignore, then one for position 0, which it must render, and last a later page for position 1,
+ * which must leave the rendered list as it is. feed() builds these events from
  * the etao-home answer of mtop.com.etao.fe.app.index 9.0, read off the test classpath. The second
  * test sets the tab's scroll position and the back-to-top button's state directly, then makes the
  * tab visible.
@@ -83,6 +84,16 @@
         EventCenter.getInstance().post(feed(0));
         Gateway.waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(2, list.getAdapter().getItemCount()); // the hot words and the footer
+
+        // Another tab loads on while this one already shows its feed. The event is a later page,
+        // because a first page of the same answer could replace the content unnoticed: the count
+        // would be 2 either way.
+        HomeDataEvent laterPage = feed(1);
+        laterPage.isFirstPage = false;
+        EventCenter.getInstance().post(laterPage);
+        // Settling first, as above, so that a page taken by mistake is in the count.
+        StartScreen.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Back on a tab scrolled down, with the back-to-top button already shown: the button took no taps. */
@@ -114,7 +125,7 @@
         }
         HomeDataEvent event = new HomeDataEvent();
         event.pos = pos;
-        // Only pos differs between the events the first test posts. Each is a successful first
+        // Only pos differs between the events returned here. Each is a successful first
         // page holding a new HomeResult parsed from the same answer.
         event.isFirstPage = true;
         event.isSuccess = true;
